Some permission results and view model error codes can crash the wallpaper settings screen or show the wrong message.

When a permission request is interrupted, Android delivers empty results, and the screen still shows the calendar or location "denied" toast. If the results array is shorter than the permissions array, the screen crashes on an index lookup. An error code that is null, or that is not a string resource, also crashes it.

These cases should fail quietly. Interrupted requests should show no denial message. Real denials and grants must behave as they do now.

The permission callback reads each result the same way. It looks up the permission's index with ArraysKt.indexOf and then reads grantResults at that index. Only a value of 0 counts as granted. An index below zero counts as a denial.

That pattern has two gaps. First, the lookup never checks that grantResults is long enough. If the permission is found in permissions but grantResults is empty or shorter, then grantResults[indexOf2] or its siblings throw ArrayIndexOutOfBoundsException on the main thread. Second, the platform documents that an interrupted request arrives with empty permissions and results arrays, and that this should be treated as a cancellation. Today an empty permissions array makes indexOf return -1, which the code reads as a denial. The user then sees a "permission denied" toast for a dialog they never answered.

Take request code 2 with an empty permissions array. indexOf2 is -1, the condition is false, control breaks out of calendarDenied, and CALENDAR_PERMISSION_DENIED is shown. Now take code 2 with permissions holding "android.permission.READ_CALENDAR" and an empty grantResults. indexOf2 is 0, so the code reads grantResults[0] and throws.

The error toast has its own weak spots. showMessage's comment admits that a null code gets past both early returns and stops at checkNotNull, which is a crash. A non-null code is passed to Toast.makeText as a string resource id. The platform resolves that id through the activity's resources, so a code that names no string resource throws Resources.NotFoundException. For a code like 7 the screen goes down today, all because of how an error is reported.

I want a single place that answers, for one permission: granted, denied, or no usable result. I'll write a small static helper returning a Boolean. TRUE means the entry exists and its result equals PackageManager.PERMISSION_GRANTED. FALSE means the entry is absent from a non-empty array, or its result is anything else. null means the request was interrupted (either array is empty) or the results array has no slot at that index. Using the PERMISSION_GRANTED constant instead of a bare 0 is the same comparison, spelled as the platform names it. That needs one new import, android.content.pm.PackageManager.

I keep "entry absent from a non-empty array" as FALSE on purpose. Today that case shows a denial toast for calendar and location, and sets working for storage. A request that simply did not include the permission is a real outcome, and I don't want to change what it does. Only the empty and mismatched cases move to null. In those cases the code either crashes or claims a denial that never happened.

For the three request codes the outcomes differ. Storage, code 1, keeps treating anything other than TRUE as a denial, so setWorking(true) still runs for an interrupted request. Working is view model state, not a message. Leaving it unset on cancellation could leave whatever waits on it hanging, and I can't rule that out from here. So the storage branch just stops crashing. Calendar, code 2, returns on TRUE, leaves through handled on null, and drops to the denial toast on FALSE. Location, code 3, refreshes the weather widgets on TRUE, toasts on FALSE, and does nothing on null.

I considered a single early return at the top of the callback when the arrays are empty. It reads simply, but it would also skip setWorking(true) for storage, and that is the state change I want to keep. It also would not cover the short-results case, which needs a per-index check anyway. A helper called per permission covers both and keeps each case's policy visible where it is applied.

The labeled-block structure stays as it is. The calendar case gains one path that breaks out of handled instead of calendarDenied, and I'll extend the comment above the labels to say so. The case 1 comment about what counts as a denial changes too. So does the location comment, which today says a missing entry shows a toast; that remains true, but an interrupted request now shows nothing. The class header's summary of permission results gets the same clause.

For showMessage, a null code should simply return, like 0 and SILENT_ERROR. Folding it into the first check as n == null || n == 0 lets the SILENT_ERROR comparison run on a value known to be non-null, and the checkNotNull call goes away. For unknown codes I resolve the text first with getResources().getText(n) inside a try, catching Resources.NotFoundException. This goes through the activity's own getResources override, so the forced locale still applies exactly as when Toast resolved the id itself. I then pass the CharSequence to Toast.makeText, so every valid code shows the same text as before.

What to show for an unknown code is a judgment call. The file has no generic error string, and a hard-coded English sentence would sit badly in an activity that forces its locale. So an unknown code shows no toast. I still call resetEmojiCount in that case, because the view model did report an error, and before, the reset followed every non-silent code that did not crash. Only the crash goes away.

Worked through, code 7 as a non-resource id used to throw from Toast.makeText. Now getText throws inside the try, message becomes null, no toast appears, and the emoji count resets. A null code used to fail at checkNotNull and now returns Unit.INSTANCE with no effect. A valid string id behaves exactly as before. For permissions, code 3 with both arrays empty used to show LOCATION_PERMISSION_DENIED and now shows nothing. Code 3 with fine location present and a result of -1 still shows that toast. With a result of 0 it still calls updateWeatherWidgets.

Nothing outside this class should notice except through these paths. The activity is started from other screens with a plain Intent, and none of the extras, the action string, or the fragment choice change. The helper is private and static, and ArraysKt stays in use inside it.

Tests should pin each row of the helper: empty permissions, empty grantResults, a found entry with a short results array, an absent entry, a granted entry and a denied entry. At the callback level, code 2 and code 3 with empty arrays should show no toast. Code 1 with empty arrays should still call setWorking(true). A real denial for each code should behave as it does now. For showMessage, cover null, 0, SILENT_ERROR, an id with no string resource (no toast, emoji count reset) and a valid string id (toast shown).

@@ -5,7 +5,8 @@
  * lock id opens the wallpaper list, update mode with an id opens the lock settings, and any other
  * launch opens the preview. View model error codes become toasts, and the loading flag shows the
  * spinner and blocks back. Results of storage, calendar and location permission requests become
- * view model calls or denial toasts.
+ * view model calls or denial toasts; an interrupted request or a mismatched result array shows no
+ * denial toast and does not crash, and an error code that names no string resource shows nothing.
  */
 package com.norravo.wallpaper;
 
@@ -28,6 +29,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -223,20 +225,30 @@
     }
 
     /**
-     * Zero and SILENT_ERROR return without any effect; any other code is shown as a short toast
-     * and then the emoji count is reset. A null code gets past both checks and stops at
-     * checkNotNull.
+     * Null, zero and SILENT_ERROR return without any effect; any other code is shown as a short
+     * toast and then the emoji count is reset. A code that names no string resource shows no
+     * toast instead of crashing the screen, but the emoji count is still reset.
      */
     private static final Unit showMessage(final WallpaperSettingsActivity wallpaperSettingsActivity, final Integer n) {
-        if (n != null && n == 0) {
+        if (n == null || n == 0) {
             return Unit.INSTANCE;
         }
-        if (n != null && n == AppStrings.SILENT_ERROR) {
+        if (n == AppStrings.SILENT_ERROR) {
             return Unit.INSTANCE;
         }
 
-        Intrinsics.checkNotNull(n);
-        Toast.makeText(wallpaperSettingsActivity, n, Toast.LENGTH_SHORT).show();
+        CharSequence message;
+        try {
+            message = wallpaperSettingsActivity.getResources().getText(n);
+        }
+        catch (final Resources.NotFoundException e) {
+            // The code is not a string resource id, so there is no text to show for it.
+            message = null;
+        }
+
+        if (message != null) {
+            Toast.makeText(wallpaperSettingsActivity, message, Toast.LENGTH_SHORT).show();
+        }
         WallpaperViewModel wallpaperViewModel = wallpaperSettingsActivity.viewModel;
 
         if (wallpaperViewModel == null) {
@@ -353,18 +365,19 @@
 
         // Labeled blocks route the cases: breaking out of handled ends processing, breaking out of
         // calendarDenied drops through to the calendar toast, and case 3 leaves the switch and
-        // reaches the location check.
+        // reaches the location check. An interrupted request (empty arrays) or a result array
+        // without a slot for the permission is a cancellation and never shows a denial toast.
         handled:
         {
             calendarDenied:
             {
                 switch (n) {
                     case 1: {
-                        int indexOf;
-                        // A missing storage entry is handled like a denial, because only a result
-                        // of 0 (PERMISSION_GRANTED) counts as granted. A denial sets working to
-                        // true, and a grant resets the wallpaper id to 0.
-                        if ((indexOf = ArraysKt.indexOf(permissions, Navigator.getStoragePermission())) < 0 || grantResults[indexOf] != 0) {
+                        // A missing storage entry, an interrupted request or any result other
+                        // than PERMISSION_GRANTED is handled like a denial. A denial sets working
+                        // to true, and a grant resets the wallpaper id to 0.
+                        final Boolean storageGranted = permissionResult(permissions, grantResults, Navigator.getStoragePermission());
+                        if (!Intrinsics.areEqual(storageGranted, Boolean.TRUE)) {
                             WallpaperViewModel wallpaperViewModel = this.viewModel;
 
                             if (wallpaperViewModel == null) {
@@ -389,11 +402,15 @@
                         break handled;
                     }
                     case 2: {
-                        int indexOf2;
-                        // When calendar access is granted there is nothing more to do; otherwise
-                        // the denial toast at the end is shown.
-                        if ((indexOf2 = ArraysKt.indexOf(permissions, "android.permission.READ_CALENDAR")) >= 0 && grantResults[indexOf2] == 0) {
+                        // When calendar access is granted there is nothing more to do; an
+                        // interrupted request ends quietly, and a denial or a missing entry shows
+                        // the denial toast at the end.
+                        final Boolean calendarGranted = permissionResult(permissions, grantResults, "android.permission.READ_CALENDAR");
+                        if (Intrinsics.areEqual(calendarGranted, Boolean.TRUE)) {
                             return;
+                        }
+                        if (calendarGranted == null) {
+                            break handled;
                         }
 
                         break calendarDenied;
@@ -408,11 +425,10 @@
                     }
                 }
 
-                int indexOf3;
-
-                // For the location request, a grant refreshes the weather widgets, while a denial
-                // or a missing entry shows a toast.
-                if ((indexOf3 = ArraysKt.indexOf(permissions, "android.permission.ACCESS_FINE_LOCATION")) >= 0 && grantResults[indexOf3] == 0) {
+                // For the location request, a grant refreshes the weather widgets, a denial or a
+                // missing entry shows a toast, and an interrupted request does nothing.
+                final Boolean locationGranted = permissionResult(permissions, grantResults, "android.permission.ACCESS_FINE_LOCATION");
+                if (Intrinsics.areEqual(locationGranted, Boolean.TRUE)) {
                     WallpaperViewModel wallpaperViewModel3 = this.viewModel;
 
                     if (wallpaperViewModel3 == null) {
@@ -422,7 +438,7 @@
 
                     wallpaperViewModel3.updateWeatherWidgets();
                 }
-                else {
+                else if (locationGranted != null) {
                     Toast.makeText(this, AppStrings.LOCATION_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
                 }
 
@@ -431,6 +447,28 @@
 
             Toast.makeText(this, AppStrings.CALENDAR_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns TRUE when the permission was granted and FALSE when it was denied or is absent from
+     * a non-empty request. Returns null when there is no usable result: the request was
+     * interrupted (empty arrays) or the result array has no slot for the permission.
+     */
+    private static final Boolean permissionResult(final String[] permissions, final int[] grantResults,
+                                                  final String permission) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return null;
+        }
+
+        final int index = ArraysKt.indexOf(permissions, permission);
+        if (index < 0) {
+            return Boolean.FALSE;
+        }
+        if (index >= grantResults.length) {
+            return null;
+        }
+
+        return Boolean.valueOf(grantResults[index] == PackageManager.PERMISSION_GRANTED);
     }
 
     /** Applies the chosen language before the first fragment reads its strings. */
